The round-trip tests for stored settings only ever write once onto empty storage and read back. None of them checks that a later, smaller write takes the place of what was stored before. A store that appends, or that keeps stale entries or flags, would still pass. The device list, the nine-slot watch history, the auto-play flags and the favorites file should each be checked so that a second write wins completely. Otherwise a user who removes a device, clears the history or turns auto-play off could see the old data come back after a restart.

Today configDeviceListHistoryAutoPlayAndLayoutReadBack writes two devices with WriteDeviceList and reads them back. It fills slots 0 and 3 of the history, writes and reads it, and writes sixteen auto-play flags with two set and reads them back. favoritesSerializedParseBackWithTheirTags serializes three favorites and parses DeviceInfos.xml back. Every one of these writes lands on storage that is empty at that point in the test. So the assertions cannot tell "replace the stored value" from "merge into it" or "append to it". The gap matters most for removal: deleting a device, emptying the history and switching auto-play off all come down to writing less than before.

I want one extra step in each round trip. Right after the existing checks, the test writes a smaller or emptier value and checks that only that value comes back. This stays in the same test methods and reuses their data. That keeps the write-then-overwrite order explicit, and no new fixtures are needed.

For the device list, after the two-device checks I write a list with just "Back" (32 channels, same time as before) and read it again. Under the present code the test stops with two devices read. With the new step, a correct store gives a list of size 1 whose only entry is "Back" with 32 channels. A store that kept old rows would still hold "Front, left" and give size 2. The startup path used by devicesOrderByTheirTimeAndANameIsKeptOnce probably reads the same stored list, so a rewrite reaching ReadDeviceList is what the app relies on too.

For the history, I need nine genuinely empty slots to write back. The simplest honest source is the first ReadDeviceListHistory result, which the test already asserts has nine slots with view count -1. I copy that list into a new ArrayList before history.set replaces slots 0 and 3. The copy keeps the original empty slot objects. The later setPassword call acts on the new watched entry in slot 3, not on anything in the copy. After the existing checks on the written history, I write the copy back and expect nine slots again, each with view count -1. Today the history read after the write has "Back" with cell 5 and "Front, left" in the first two places. After the new step, a correct store must return no entry with a view count other than -1.

For auto-play, the flags written are index 0 and 8 set among sixteen. I add two more round trips: all sixteen set, built with Arrays.fill, and then a fresh all-false array. Each is checked with assertArrayEquals. The all-false case is the one that catches a store that only records set flags and never clears them. Reading it back with the sixteen old trues from the all-set write would fail. Arrays is already imported, so nothing new is needed there. Because the history clearing and the auto-play checks sit a few lines apart, they read naturally as one continuous run of the test.

For favorites, after the loop over the three parsed entries, I serialize a list holding only the first favorite, "Cam0" tagged "Lobby", and parse the file again. I wrap saved.subList(0, 1) in a new ArrayList so the call works whether serialize declares List or ArrayList. The expected result is one entry named "Cam0", tag "Lobby", channel 1, address "10.0.0.1". If serialize opened the file in append mode, the parse would probably see extra entries or fail outright.

I leave the layout part alone. The only layout constant this test uses is CANVAS_6_6. Saving it again would prove nothing about overwriting, and guessing at other canvas constants would be ungrounded. The map node test also stays as is, since removing nodes would need map calls the test does not use yet.

No existing assertion is removed or loosened. The new checks run after the old ones, on the same context, so the earlier expectations are unchanged. The blocks for the device list, history and auto-play each come with a short comment in the file's style that says what they pin down.

@@ -71,6 +71,13 @@
 		assertEquals("user4", devices.get(1).getUserName());
 		assertEquals("p=#1,2", devices.get(1).getPassword());
 		assertEquals(4, devices.get(1).getChannels().length);
+		// Writing a shorter list replaces the stored one rather than adding to it, as happens when
+		// a device is removed.
+		Config.WriteDeviceList(Arrays.asList(device("Back", 32, "2026-01-01 09:00:00")), context);
+		devices = new ArrayList<DeviceInfo>(Config.ReadDeviceList(context));
+		assertEquals(1, devices.size());
+		assertEquals("Back", devices.get(0).getName());
+		assertEquals(32, devices.get(0).getChannels().length);
 
 		// A first start has nine empty slots.
 		List<DeviceInfo> history = Config.ReadDeviceListHistory(context);
@@ -78,6 +85,8 @@
 		assertEquals(9, history.size());
 		for (DeviceInfo slot : history)
 			assertEquals(-1, slot.getViewCount());
+		// The nine empty slots are kept so they can be written back over the entries later.
+		List<DeviceInfo> blank = new ArrayList<DeviceInfo>(history);
 		history.set(0, watched("Front, left", 2, 0));
 		history.set(3, watched("Back", 7, 5));
 		history.get(3).setPassword("p=#1,2");
@@ -95,6 +104,12 @@
 		assertEquals(8101, cell5.getPort());
 		for (int i = 2; i < history.size(); i++)
 			assertEquals(-1, history.get(i).getViewCount());
+		// Writing the nine empty slots over the entries clears the history again.
+		Config.WriteDeviceListHistory(blank, context);
+		history = Config.ReadDeviceListHistory(context);
+		assertEquals(9, history.size());
+		for (DeviceInfo slot : history)
+			assertEquals(-1, slot.getViewCount());
 
 		// Sixteen flags with two set must read back unchanged.
 		boolean[] auto = new boolean[16];
@@ -102,6 +117,13 @@
 		auto[8] = true;
 		Config.WriteAutoPlay(auto, context);
 		assertArrayEquals(auto, Config.readAutoPlay(context));
+		// Each later write replaces the flags: all sixteen set, then all sixteen cleared.
+		boolean[] all = new boolean[16];
+		Arrays.fill(all, true);
+		Config.WriteAutoPlay(all, context);
+		assertArrayEquals(all, Config.readAutoPlay(context));
+		Config.WriteAutoPlay(new boolean[16], context);
+		assertArrayEquals(new boolean[16], Config.readAutoPlay(context));
 
 		// The layout reads 4 before anything is saved, and 6 after CANVAS_6_6 is saved.
 		assertEquals(4, Config.readCanvas(context));
@@ -131,6 +153,15 @@
 			assertEquals(i + 1, read.get(i).getCurrentChannel());
 			assertEquals(saved.get(i).getTagName(), read.get(i).getTagName());
 		}
+
+		// Serializing a single favorite replaces the three written before.
+		FavoritesParse.serialize(new ArrayList<DeviceInfo>(saved.subList(0, 1)), context);
+		read = FavoritesParse.parse(context.openFileInput("DeviceInfos.xml"));
+		assertEquals(1, read.size());
+		assertEquals("Cam0", read.get(0).getName());
+		assertEquals("10.0.0.1", read.get(0).getAddress());
+		assertEquals(1, read.get(0).getCurrentChannel());
+		assertEquals("Lobby", read.get(0).getTagName());
 	}
 
 	@Test
